Browse and Test in the connection editor don't cope with some failures. Clicking Browse when the chooser is not inside a dialog throws a null pointer, and from then on every Test, Browse and driver selection is silently ignored. A JDBC driver that fails with an Error, such as a missing class, makes Test say nothing at all and leaves password prompting switched off on the descriptor. Browse should open wherever the chooser sits, a failed action must not disable later ones, and such a driver failure should be reported like any other failed test, with the prompt setting restored.

I start with the busy flag in actionPerformed. It is set to true before any work begins and cleared by plain assignments: one after the driver branch, one after the test branch, and one at the very end. The comment claims the reset clears the flag on every path, but that holds only for paths that return normally. Anything thrown between the set and the last assignment leaves busy true, and the first lines of the method then return at once for every later event.

The browse branch has a concrete way to throw. It starts from owner.getParent () and climbs while the component is not a Dialog. If no ancestor is a Dialog, the climb reaches the top of the hierarchy, parent becomes null, null instanceof Dialog is false, and the loop body calls getParent () on null. The loop has no other way out, so a chooser placed straight in a frame can't browse at all.

Take a chooser inside a JPanel inside a JFrame. Under the present lines parent goes from the JPanel to the JFrame to null, and then a NullPointerException leaves actionPerformed with busy still true. The next click on the test button finds busy true and returns, and so does every driver selection. Under the new lines the climb remembers the last component it passed, hands back the JFrame, and busy is false again once the handler ends, whatever the handler does.

The second weakness is in testConnection. It saves the prompt setting in prev, turns prompting off, and after the try statement puts prev back. The only catch is for Exception. A driver whose class or native library is missing typically raises an Error instead, which skips both the failure text from ResourceStrings.get (186) and the restore. The caller then swallows the Error in an empty catch block, so the user gets no explanation and the descriptor keeps a prompt flag nobody chose.

As an example, suppose prompting is true and opening the connection raises a NoClassDefFoundError for com/example/Driver. Today testConnection ends abruptly, the descriptor is left with prompting false, and neither the failure text nor the dialog appears. With the new handling the label shows the failure text, the dialog carries the message java.lang.NoClassDefFoundError: com/example/Driver, the descriptor goes back to true, and the method returns false.

For the flag I prefer a single try with finally around the whole dispatch. Adding more resets beside the existing ones would repeat the pattern that already misses a path. Moving the routing into its own private method keeps the guard short enough to check at a glance and spares re-indenting all three branches. The scattered resets then go away, because one place owns the flag. A side benefit is that the flag can no longer be cleared halfway through the method, as the driver branch does now before the remaining source checks run.

I do not swallow exceptions in the outer guard. A failure in the browse branch still travels up to the event thread as it does today; only its lasting effect on the panel disappears. Catching everything there would hide real faults, and the purpose is to keep the controls responsive, not to make errors vanish.

For the parent search, the nearest Dialog stays the first choice, so a chooser that does sit in a dialog gets exactly the component it gets now. Only when there is none do I fall back to the topmost ancestor, which in practice is the enclosing window. Disabling browse without a dialog is the other option, but that takes a feature away for no reason. If owner has no parent at all the search returns null, though a click on a button in a detached panel is hardly possible. BrowseURLDialog.invoke already receives a variable typed Component, so the call compiles unchanged; whether it treats a frame as gracefully as a dialog still has to be checked.

For the test failure I add a catch for Error next to the one for Exception and let both go through one small reporting method, so the label, the dialog and the focus request stay identical. The existing call passes an Exception to ExceptionDialog.handleException, and I don't want to rely on it accepting any Throwable. Wrapping the Error in an Exception with the same text and the Error as its cause avoids that question and keeps the stack trace reachable. Catching every Error is broad, but the caller already discards every one of them, so reporting them is strictly more informative.

The prompt restore moves into a finally block. It still runs after the failure dialog closes, as the present order has it, and it now also runs if the reporting itself throws. The comments on actionPerformed and testConnection need to follow, since the old wording about every path and about the restore would otherwise keep describing something weaker than the code does.

Outside this class the effect is small. ConnectionDescriptorChooserPanel creates the panel and uses its set methods, updateTestEnabled and syncAll, none of which change signature or behaviour here. The one difference a direct caller of testConnection would notice is that a driver Error now yields false plus a report instead of being thrown. The caller inside actionPerformed already treats a false result as a test that did not succeed, so no history entry is added in that case.

A test should pin down three things. With the chooser in a frame and no dialog, browse must reach the dialog call with the frame as parent, while a chooser nested in a dialog must still pass that dialog. After a handler throws, a second action event must be handled rather than dropped. With a database whose open raises an Error, testConnection must return false, show the failure text, and leave isPromptPassword as it was, checked once from true and once from false.

@@ -96,20 +96,30 @@
   }
   
   /**
-   * Dispatches combo, test and browse actions. The busy flag makes any action event that arrives
-   * while another is being handled return at once, and the reset at the end clears the flag on
-   * every path.
+   * Lets one action run at a time. The busy flag makes any action event that arrives while another
+   * is being handled return at once, and the finally block clears the flag on every path, even
+   * when the handling throws.
    */
   public void actionPerformed (ActionEvent e)  {
     if (busy) {
       return;
     }
     busy = true;
+    try {
+      dispatchAction (e);
+    } finally {
+      busy = false;
+    }
+  }
+
+  /**
+   * Handles combo, test and browse actions; actionPerformed calls it with the busy flag set.
+   */
+  private void dispatchAction (ActionEvent e) {
     // A driver change re-syncs all fields with marking, so a new driver selection marks the owner
     // changed.
     if (databasePanel.getDriverComboBox() == e.getSource()) {
       syncAll (true);
-      busy = false;
     }
 
     if (testButton == e.getSource ()) {
@@ -121,16 +131,9 @@
       } catch (Exception ee) {
       } catch (Error ee) {
       }
-      busy = false;
-
     } else if (browseButton == e.getSource ()) {
 				Browser activeBrowser = Browser.getActiveBrowser ();
-				Component parent = owner.getParent ();
-        // Climbs from the owner to its nearest Dialog ancestor, which becomes the parent of the
-        // browse dialog; the loop stops only at a Dialog.
-        while (!(parent instanceof Dialog)) {
-          parent = parent.getParent ();
-        }
+				Component parent = findBrowseParent ();
         boolean accepted = BrowseURLDialog.invoke (activeBrowser, parent, null, owner.getConnectionDescriptorValue ());
       // On accept, the descriptor is written back and the owner is marked changed. The saved URL
       // and driver are also cleared, so the properties panel counts as changed on its next check.
@@ -148,7 +151,20 @@
         userNameField.requestFocus ();
       }
     }
-    busy = false;
+  }
+
+  /**
+   * Finds the parent for the browse dialog: the owner's nearest Dialog ancestor or, when the owner
+   * is not inside a Dialog, its topmost ancestor.
+   */
+  private Component findBrowseParent () {
+    Component ancestor = owner.getParent ();
+    Component topmost = ancestor;
+    while (ancestor != null && !(ancestor instanceof Dialog)) {
+      topmost = ancestor;
+      ancestor = ancestor.getParent ();
+    }
+    return (ancestor != null) ? ancestor : topmost;
   }
 
   /**
@@ -200,8 +216,9 @@
   }
 
   /**
-   * Returns true only when opening a connection from the owner's descriptor succeeds. With no
-   * owner database it returns false without touching the status label.
+   * Returns true only when opening a connection from the owner's descriptor succeeds. An Error
+   * raised by the driver is reported as a failed test, just like an Exception. With no owner
+   * database it returns false without touching the status label.
    */
   boolean testConnection () {
     boolean success = false;
@@ -212,8 +229,8 @@
     
     // The return value is discarded; the test then reads owner.descriptor directly.
     owner.getConnectionDescriptorValue ();
-    // Prompting is turned off for the test, and the previous setting is restored at the end
-    // whether or not the connection opened.
+    // Prompting is turned off for the test, and the finally block restores the previous setting
+    // however the attempt ends.
     boolean prev = owner.descriptor.isPromptPassword ();
     owner.descriptor.setPromptPassword (false);
     
@@ -228,14 +245,24 @@
 			statusLabel.setText (ResourceStrings.get (189));
       success = true;
     } catch (Exception e) {
-			// On failure, the status shows the failure text, the exception is shown in a dialog,
-			// and focus returns to this panel.
-			statusLabel.setText (ResourceStrings.get (186));
-      ExceptionDialog.handleException (null, this, e, true);
-      requestFocus ();
-    }
-    owner.descriptor.setPromptPassword (prev);
+      reportTestFailure (e);
+    } catch (Error e) {
+      // A driver with a missing class or native library fails with an Error, not an Exception.
+      reportTestFailure (new Exception (e.toString (), e));
+    } finally {
+      owner.descriptor.setPromptPassword (prev);
+    }
     return success;
+  }
+
+  /**
+   * Shows the failure text in the status label and the exception in a dialog, then returns focus
+   * to this panel.
+   */
+  private void reportTestFailure (Exception e) {
+    statusLabel.setText (ResourceStrings.get (186));
+    ExceptionDialog.handleException (null, this, e, true);
+    requestFocus ();
   }
 
   /**
